Mark mode in the multi-select browser leaves state behind when it ends. After Cancel, or after a confirmed selection, the old ticks stay in memory. Opening Mark again shows them as if they were just chosen. The Options menu can also keep offering "Remove all" outside mark mode. The soft-key labels and ticks do not redraw when the mode changes, so they can show the wrong state until the next move.

The confirm command's enabled state should match what a confirm would actually return. Leaving mark mode should discard all marks and restore the menu. Every mode change should show at once.

Mark mode is driven by toggleSelectMode. When it leaves the mode, it only swaps slot length-2 of commands back to markCommand and clears selectMode. It does not touch the marked array, noneMarked or the last slot. Two paths lead there: the -7/# key while selectMode is set (the "Cancel" label), and hideHelp, which runs at the end of every dispatchCommand. In both cases the ticks survive. markAll puts removeAllCommand into the last slot, and nothing but the Remove all handler and populate ever restores markAllCommand there. So after Cancel the menu shows "Mark" next to "Remove all".

Take a listing of ".." plus three matching files at indexes 1 to 3. Choosing Mark all sets marked[1..3], noneMarked false, and the last slot to Remove all. Pressing Cancel today leaves all three marks set and the last slot still Remove all. Picking Mark later shows three ticks the user has already abandoned. With the change, leaving the mode clears every mark, sets noneMarked back to true and restores Mark all. Re-entering then starts clean, the same way a fresh populate does.

The second weakness is how noneMarked is kept after the centre key flips a tick. Marking always sets it false. Unmarking rescans from dirCount to the end of marked. dispatchCommand, however, only collects marks in the run from firstFileIndex to fileEndIndex. In folderMode directories are selectable, so firstFileIndex can be below dirCount. A marked directory would then be missed by the rescan, and the confirm command would be reported as disabled although confirming would return that directory. A mark outside the run would set noneMarked false although dispatch would return nothing. I want noneMarked to be derived from the same run dispatchCommand reads. Then isCommandDisabled for confirmCommand agrees exactly with what a confirm yields.

I'll introduce two small private helpers. One clears all marks, resets noneMarked and puts markAllCommand back in the last slot. The other reports whether anything in the selectable run is marked. The Remove all handler already does most of the clearing, but only over the run, and it duplicates the reset logic. Routing it and the mode exit through the same helper keeps them from drifting apart. Clearing the whole array rather than just the run is harmless, because marks outside the run are never dispatched. It also guarantees nothing lingers for a later re-entry.

Another option would be to clear marks only on Cancel and keep them after a confirm. But hideHelp runs after callback.onCommand has already received retval, so the selection has been delivered. Keeping the ticks would only make the next mark session start dirty. Clearing in toggleSelectMode covers both exits in one place.

Redrawing is part of the same problem. The -7 branch returns straight after toggleSelectMode(false), and handleCommand's markCommand branch calls toggleSelectMode without any repaint. paint bases the right soft-key label ("Cancel" or "Close") and the tick icons on selectMode, so the screen can lag the state. Only the Mark all path repaints today, through markAll. A repaint at the end of toggleSelectMode fixes every caller. It duplicates the markAll repaint, which is cheap.

There are some edge cases. toggleSelectMode is only reachable with multiSelect, so commands always has the two appended mark slots. marked is null only when the listing is empty, and then populate has disabled both mark commands. The clearing helper still guards against null, because hideHelp can reach it indirectly. The tick toggle becomes a plain negation followed by a recount, so marking an entry outside the run no longer enables the confirm command.

A test should cover several cases. Mark all then Cancel should leave no marks and Mark all in the last slot. Re-entering Mark should show no ticks. Unmarking the last marked entry should disable the confirm command, and marking one entry should enable it. After a Done dispatch, the next Mark session should start with nothing marked.

@@ -617,22 +617,10 @@
 				}
 				if (hasCurrent) {
 					if (selectMode) { // toggle tick on file/dir
-						if (marked[selectedIndex]) {
-							marked[selectedIndex] = false;
-
-							// Unmarking rescans from dirCount to find out whether any mark
-							// remains.
-							noneMarked = true;
-							for (int i = dirCount; i < marked.length; i++) {
-								if (marked[i]) {
-									noneMarked = false;
-									break;
-								}
-							}
-						} else {
-							marked[selectedIndex] = true;
-							noneMarked = false;
-						}
+						marked[selectedIndex] = !marked[selectedIndex];
+						// noneMarked follows the run that dispatchCommand collects, so the
+						// confirm command is enabled exactly when it would return something.
+						noneMarked = !hasMarks();
 						repaint();
 						return;
 					}
@@ -684,12 +672,8 @@
 				toggleSelectMode(true);
 			}
 		} else if (cmd == removeAllCommand) {
-			// Clears only the selectable file run, then restores Mark all in the last slot.
-			for (int i = firstFileIndex; i < fileEndIndex; i++) {
-				marked[i] = false;
-			}
-			noneMarked = true;
-			commands[commands.length - 1] = markAllCommand;
+			// Clears every mark, then restores Mark all in the last slot.
+			clearMarks();
 			repaint();
 		} else if (cmd == doneCommand) {
 			dispatchCommand(List.SELECT_COMMAND);
@@ -703,12 +687,14 @@
 
 	/**
 	 * Swaps slot length-2 between markCommand and confirmCommand, so it relies on the two mark
-	 * slots that setCommands appends when multiSelect is set.
+	 * slots that setCommands appends when multiSelect is set. Leaving select mode, whether by
+	 * Cancel or after a dispatched command, drops all marks and restores Mark all.
 	 */
 	private void toggleSelectMode(boolean all) {
 		if (selectMode) {
 			commands[commands.length - 2] = markCommand;
 			selectMode = false;
+			clearMarks();
 		} else {
 			commands[commands.length - 2] = confirmCommand;
 			selectMode = true;
@@ -716,6 +702,8 @@
 				markAll();
 			}
 		}
+		// the soft-key labels and ticks depend on selectMode
+		repaint();
 	}
 
 	/**
@@ -728,6 +716,33 @@
 		noneMarked = false;
 		commands[commands.length - 1] = removeAllCommand;
 		repaint();
+	}
+
+	/**
+	 * Clears every mark and puts Mark all back in the last slot, so a later mark session starts
+	 * without leftovers.
+	 */
+	private void clearMarks() {
+		if (marked != null) {
+			for (int i = 0; i < marked.length; i++) {
+				marked[i] = false;
+			}
+		}
+		noneMarked = true;
+		commands[commands.length - 1] = markAllCommand;
+	}
+
+	/**
+	 * Reports whether any entry of the selectable run is marked; dispatchCommand collects exactly
+	 * this run.
+	 */
+	private boolean hasMarks() {
+		for (int i = firstFileIndex; i < fileEndIndex; i++) {
+			if (marked[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void moveUp() {
